Charts built from settings get their title and footer filled in from the template tokens, but slices that code adds afterwards with addPiePiece cannot use those tokens. Once the settings constructor returns, the token map is gone. Any screen that adds a slice such as a threshold or place name has to rebuild the text itself, and that text can drift from the title's wording. Code-added slice labels should be able to use the same token substitution as the title and footer. Existing addPiePiece calls must keep their exact labels.

Today the settings-based constructor receives a `Map<String, String> values` and uses it twice, on `TemplateTextTools.Convert(output.getTitle(), values)` and on `TemplateTextTools.Convert(output.getFooter(), values)`. It then wraps each `SettingsPiePiece` in a `PiePieceVm`. The map is never stored, so it is unreachable once the constructor finishes. `addPiePiece(label, value, backgroundColor, textColor)` puts the label into a new `PiePieceVm` exactly as given. The class comment says the two slice sources can be mixed. In practice a slice added in code cannot share the tokens that shaped the rest of the chart. The analysis screen builds its chart with `templateTokens`, so the tokens exist at the point where extra slices would be added. They just are not carried along.

The gap comes from the object keeping the result of the substitution rather than the values used for it. The simplest fix is to keep the map on the object. The settings constructor then stores it, and a chart built in code can be given one either at construction or later through a setter.

I do not want to change `addPiePiece` itself. A test builds `new PieChartOutput(300)` and adds "Below" and "Above" with plain labels, and other callers may pass labels that contain characters the converter would treat as tokens. Silently running every existing label through `Convert` would change results that callers rely on. So I add a separate method that converts the label with the stored map and then delegates to `addPiePiece`. That gives both paths the same append behaviour and the same `PiePieceVm` constructor. A caller who wants substitution asks for it, and everyone else gets what they get now.

To supply the map, the settings constructor should not call `this(height)` and then set the field separately. I add a `PieChartOutput(int height, Map<String, String> values)` constructor that chains to `this(height)` and stores the map, and the settings constructor chains to it instead. That keeps the existing pattern in which every constructor ends up in the no-argument one, so `data` is always an empty list before anything is added. The existing comment about that stays true. A getter and setter for the map let a chart made with `PieChartOutput(300)` receive tokens later without a new constructor for every combination.

This view model is probably handed to the fragment in some serialized form, since it extends `CustomOutput` and carries a type tag. A token map there would add a field to whatever shape that takes. The values are only needed while the chart is being assembled, so I mark the field `transient`. That keeps it out of both Java serialization and Gson, which skip transient fields by default. The stored shape of the output in either of those forms then stays exactly as it is. I keep a reference to the caller's map rather than copying it. Copying would need another import, and the map is built before the chart anyway.

For edge cases: with no map stored, the new method passes the label through untouched. I do not know how `Convert` behaves with a null map, so I do not call it in that case. A null label is also passed straight through, because the existing `addPiePiece` accepts whatever label it is given and I should not turn that into an exception. The value and colours are never converted; only the label is text meant for display. The title and footer still use the `values` argument directly in the settings constructor, so their results do not change.

For an example, take `new PieChartOutput(300)` followed by the new method with "Below", 33, "#ff0000", "#000000". No map is stored, so the label stays "Below" and `getData()` holds one slice, the same as calling `addPiePiece` today. Now take a chart built with the settings constructor and `templateTokens`, with a label containing a token from that map. Today `addPiePiece` keeps the token text literally in the slice. With the new method, the slice label equals `TemplateTextTools.Convert(label, templateTokens)`, the same substitution the title received. The slice is appended after the settings slices, in call order.

A test should pin several things. `addPiePiece` still stores labels unchanged even when a map is present. The new method leaves the label alone when no map is set. With a map set, either through the new constructor or the setter, the label equals what `TemplateTextTools.Convert` returns for the same inputs. Slices from settings come first and the new ones follow in order. It is also worth checking that the settings constructor stores the map it was given, by reading it back through the getter.

The file's header comment describes what the class holds and where slices come from. I extend it to say the template values are kept for labels added in code. That way the described behaviour matches the class and nobody is surprised by the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart view model tagged "PieChart" that holds a title, a footer, a height and a
  * list of slice view models. Slices come either from stored settings or from addPiePiece calls,
- * and the two sources can be mixed.
+ * and the two sources can be mixed. The template values used for the title and footer are kept,
+ * so slices added in code can have their labels filled in from the same tokens.
  */
 package au.net.elnodor.climate.ViewModels.OutputVms.PieChart;
 
@@ -47,10 +48,21 @@
         this.height = height;
     }
 
+    public Map<String, String> getTemplateValues() {
+        return templateValues;
+    }
+
+    public void setTemplateValues(Map<String, String> templateValues) {
+        this.templateValues = templateValues;
+    }
+
     private List<PiePieceVm> data;
     private String title;
     private String footer;
     private int height;
+    // Token values used to fill in slice labels added in code; kept out of any serialized form
+    // because they are only needed while the chart is being built.
+    private transient Map<String, String> templateValues;
 
     public PieChartOutput(){
         super();
@@ -65,8 +77,13 @@
         this.height = height;
     }
 
+    public PieChartOutput(int height, Map<String, String> values){
+        this(height);
+        this.templateValues = values;
+    }
+
     public PieChartOutput(SettingsPieChartOutput output, Map<String, String> values, int height){
-        this(height);
+        this(height, values);
         this.title = TemplateTextTools.Convert(output.getTitle(), values);
         this.footer = TemplateTextTools.Convert(output.getFooter(), values);
         // Slices are added in the order getItems returns them, with no sorting, each wrapped by
@@ -82,4 +99,17 @@
     public void addPiePiece(String label, double value, String backgroundColor, String textColor){
         this.data.add(new PiePieceVm(label, value, backgroundColor, textColor));
     }
+
+    /**
+     * Like addPiePiece, but the label is first filled in from the template values given to the
+     * constructor or to setTemplateValues, the same way the title and footer are. With no template
+     * values, or a null label, the label is used unchanged.
+     */
+    public void addTemplatedPiePiece(String label, double value, String backgroundColor, String textColor){
+        String text = label;
+        if(label != null && this.templateValues != null){
+            text = TemplateTextTools.Convert(label, this.templateValues);
+        }
+        this.addPiePiece(text, value, backgroundColor, textColor);
+    }
 }
